The link page of the splash screen cannot scroll its text. Every call that drives the page sets up its text area again, and the file's own comment says this resets scrolling to 0. Since the page is driven on every update, the text never moves. The back key is also a problem when the fourth application property is missing or blank. It hands that value straight to the platform, prints a stack trace and leaves the player stuck on the page. The link page should be set up once per visit so its text can scroll. Without a usable address, back should leave the splash the same way confirm does.

The splash screen has two phases. `loadResources` loads the logo, sets `stage` to 1, sets a small text area through `setupViewport` and reads the application properties, keeping the fourth as `moreGamesUrl`. `openLink` is the link page. `MenuScreen` calls it and probably does so once per update, just as it calls `paint` every frame. `openLink` sets `linkRequested`, calls `ScrollMarkers.setArea(2, 56, 176, 264)` and `addPoint(143, 0)`, then checks the confirm and back keys.

The comment above that setup says what goes wrong: "Each call replaces the entries and resets scrolling to 0". Because the setup runs unconditionally on every call, whatever scrolling `ScrollMarkers.drawAll` builds up in one frame is wiped by the next `openLink`. The guard `if (!linkRequested) return;` right after the setup can never fire, because the flag was set three lines earlier. So the method has a guard that does nothing and a setup that runs far too often.

`stage` is the natural place to record which phase the splash is in. Today it is assigned 1 and never changes. `paint` compares it with 4 in two branches that do the same thing: when `linkRequested` is true, `drawAll` is called either outside the try (stage 4) or inside it (any other stage). I plan to give `stage` a real meaning, with two named values. `STAGE_INTRO` keeps the existing 1. `STAGE_LINK` marks that the larger area has been set up for this visit. `openLink` will call a setup step only when `stage` is not yet `STAGE_LINK`, and otherwise only handle keys.

I considered keying the one-time setup off `linkRequested` alone. That runs into reuse: after the player leaves the page, the next visit must set the area up again, yet the text should keep drawing until the menu has taken over. Two flags separate those concerns cleanly. `stage` says whether the link area is configured for the current visit. `linkRequested` says whether `paint` should draw the text. Leaving the page puts `stage` back to `STAGE_INTRO` but leaves `linkRequested` alone, so a frame painted between the key press and the switch to the menu still shows the text.

Take a concrete run. Under the present lines, the first call of `openLink` sets the area and scrolling starts at 0. `paint` then draws and may move the text. The second call sets the area again and scrolling is back at 0, and the same happens on every later frame. Under the new lines, the first call moves `stage` from 1 to 2 and sets the area. The second call finds `stage == STAGE_LINK`, skips the setup and only polls the keys. Whatever offset `drawAll` has reached survives into the next frame.

`loadResources` needs a matching change. It already resets `stage` to the intro value. It must also clear `linkRequested`, or a reload after the first visit would paint the link text over the intro before `openLink` has even run. With both reset, a reload really starts over: small area, no text drawn, and the next `openLink` sets up the large area fresh. `frameCounter` stays as it is, because nothing in this change depends on it.

The back key is the second gap. `moreGamesUrl` is whatever `getAppProperty("GMG_Property_4")` returned, and that is null when the descriptor lacks the property. Passing null to `platformRequest` probably throws. The catch prints a stack trace, `GameCanvasView.running` stays true, and the player is still on the same page with no sign that anything happened. A blank value is no better. I plan to add a small check that treats null, or a value that is empty after trimming, as no address. In that case back does exactly what confirm does: it clears `MenuScreen.introActive`, sets `GameCanvasView.resetRequested` and returns the splash to the intro stage. For example, with the property unset and back pressed, today's lines end in the catch block. The new lines call the shared leave step and the menu's reset flag is set. With a value of three spaces the result is the same. With a real address, the call to `platformRequest` and the clearing of `running` happen exactly as before, and the catch still prints any failure.

I am not changing the stored `moreGamesUrl`. It is public, and other code may read it, so it keeps the raw property value. The check trims only for its own decision and still passes the untouched value to the platform. That matches what happens today whenever an address is present.

Confirm and back keep their present order inside `openLink`: confirm is checked first, then back, and both can act in the same call just as now. To keep the two paths from drifting apart, the confirm branch and the no-address back branch share one private step that leaves to the menu. Following the link gets its own private step, which holds the existing try and catch around `platformRequest`. `openLink` itself reduces to "set up if needed, then dispatch keys", which is easier to read than the current mix of setup, dead guard and inline key handling.

In `paint` the two `stage == 4` branches collapse into one guarded call inside the existing try: draw the text when `linkRequested` is set. `stage` never reaches 4 in this file, so the outside-the-try branch could not run from here. Nothing outside the file probably sets that value either, though that still has to be checked. The only behavioural difference would be that a failure while drawing the text at stage 4 is now swallowed like at every other stage. The comment that described the two branches has to be rewritten, and so does the file header, which currently says `openLink` switches areas on every call and that back always goes to `platformRequest`.

Public names stay as they are. `openLink`, `paint`, `loadResources` and `moreGamesUrl` keep their signatures, so the calls made by `MenuScreen` and `GameCanvasView` compile and behave as they expect. The new helpers are private. The two stage values are package-level constants next to `stage`, which is itself package-level, so their visibility matches the field they describe.

A test should check the following. Two consecutive calls of `openLink` configure `ScrollMarkers` only once. `stage` reads 2 after the first call and 1 again after confirm, or after back with a missing address. `loadResources` clears `linkRequested`, so `paint` draws no text straight after a reload. Back with a null, empty or whitespace-only address sets `MenuScreen.introActive` to false and `GameCanvasView.resetRequested` to true without calling `platformRequest`. Back with a real address still clears `GameCanvasView.running` when the request succeeds.

@@ -1,9 +1,11 @@
 /*
  * Splash screen with a centred logo over a white strip and scrolling text below. loadResources
- * loads the logo, sets a small text area and reads four application properties, keeping the fourth
- * as moreGamesUrl. openLink switches to a larger text area and handles keys. Confirm clears
- * MenuScreen.introActive and requests a reset; back passes moreGamesUrl to platformRequest and
- * clears GameCanvasView.running. paint draws the frame and, once openLink has run, the text.
+ * loads the logo, sets a small text area, returns to the intro stage and reads four application
+ * properties, keeping the fourth as moreGamesUrl. The first openLink call after the intro switches
+ * to a larger text area; later calls only handle keys, so the text keeps its scroll position.
+ * Confirm clears MenuScreen.introActive and requests a reset; back passes moreGamesUrl to
+ * platformRequest and clears GameCanvasView.running, or acts like confirm when no URL is set.
+ * paint draws the frame and, once openLink has run, the text.
  */
 package com.torvato.novusapp;
 
@@ -13,8 +15,11 @@
 
 public final class SplashScreen 
 {
+	// stage is STAGE_INTRO until openLink first runs, then STAGE_LINK until the splash is left.
+	static final int STAGE_INTRO = 1;
+	static final int STAGE_LINK = 2;
 	static Image logo;
-	static int stage = 1;
+	static int stage = STAGE_INTRO;
 	public static String moreGamesUrl;
 	static boolean linkRequested = false;
 	static int frameCounter;
@@ -28,7 +33,9 @@
 		catch (Exception e)
 		{
 		}
-		stage = 1;
+		stage = STAGE_INTRO;
+		// A reload starts over from the intro, so the link page is set up afresh by openLink.
+		linkRequested = false;
 		SplashScreen.setupViewport();
 		
 		try
@@ -72,28 +79,56 @@
 	}
 	public static final void openLink()
 	{
-		linkRequested = true;
-		// Each call replaces the entries and resets scrolling to 0; this area runs from y 56 to
-		// the bottom edge at 320.
-		ScrollMarkers.setArea(2, 56, 176, 264);
-		ScrollMarkers.addPoint(143, 0);
-		if (!linkRequested) return;
+		if (stage != STAGE_LINK) enterLinkPage();
 		if (GameCanvasView.consumeConfirmKey())
 		{
-			MenuScreen.introActive = false;	
-			GameCanvasView.resetRequested = true;
+			leaveToMenu();
 		}
 		if (GameCanvasView.consumeBackKey())
 		{
-			try 
-			{
-				((MIDlet)NovusMidlet.instance).platformRequest(moreGamesUrl);
-				GameCanvasView.running = false;
-			}
-			catch (Exception e) 
-			{
-				e.printStackTrace();
-			}
+			followMoreGamesLink();
+		}
+	}
+
+	private static void enterLinkPage()
+	{
+		stage = STAGE_LINK;
+		linkRequested = true;
+		// Replaces the entries and resets scrolling to 0; this area runs from y 56 to the bottom
+		// edge at 320. It is set up once per visit so scrolling is not reset on every call.
+		ScrollMarkers.setArea(2, 56, 176, 264);
+		ScrollMarkers.addPoint(143, 0);
+	}
+
+	private static void leaveToMenu()
+	{
+		MenuScreen.introActive = false;	
+		GameCanvasView.resetRequested = true;
+		// The next visit sets the link page up again; the text stays drawn until then.
+		stage = STAGE_INTRO;
+	}
+
+	private static boolean hasMoreGamesUrl()
+	{
+		return moreGamesUrl != null && moreGamesUrl.trim().length() > 0;
+	}
+
+	private static void followMoreGamesLink()
+	{
+		// Without a URL there is nothing to open, so back leaves the splash like confirm does.
+		if (!hasMoreGamesUrl())
+		{
+			leaveToMenu();
+			return;
+		}
+		try 
+		{
+			((MIDlet)NovusMidlet.instance).platformRequest(moreGamesUrl);
+			GameCanvasView.running = false;
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
 		}
 	}
 
@@ -109,13 +144,10 @@
 	// The 0x1FF mask wraps the counter to 0..511.
 	frameCounter++;
 	frameCounter &= 0x1FF;
-	// Together with the guarded call below, the text is drawn whenever openLink has run; for stage
-	// 4 it is drawn outside the try.
-	if (linkRequested && stage == 4) ScrollMarkers.drawAll(graphics);
-
+	// The text is drawn whenever openLink has run; a failure while drawing it is ignored.
 		try
 		{
-			if (stage != 4 && linkRequested)
+			if (linkRequested)
 				ScrollMarkers.drawAll(graphics);
 		}
 		catch (Exception e)
